The app-open ad is kept for as long as the process lives, so someone who returns many hours after it loaded is offered an ad that can no longer be relied on to appear. An ad older than four hours should be replaced, not shown.

Loading is fragile too. Asking for an ad while a request is still running sends a second one, and a failed request is ignored until something else asks again. Only one request should run at a time, and failures should be retried at growing intervals, only while the app is in the foreground and ads are allowed.

The only thing this class knows about its ad is whether the reference is null. loadAd returns early when appOpenAd is not null, and onStart takes the showing branch when adShown is false and appOpenAd is not null. Neither place knows when the ad arrived, because onAdLoaded stores the object and nothing else. An ad loaded in the morning therefore still counts as a good one in the evening, provided the process survives, which is quite ordinary for an app that sits in the recents list.

App-open ads have a limited life, and the ad library's guidance is that they should not be shown more than four hours after loading. Here the age problem feeds itself. The non-null check that leads onStart to offer the old ad is the same kind of check that stops loadAd from fetching a new one. Until something sets the field to null, the class can neither replace the ad nor notice that it should.

The second weakness is in the request itself. While a request is on its way appOpenAd is still null, so another call to loadAd passes the guard, overwrites loadCallback and sends a second request. Two quick returns to the foreground are enough to do it. Whichever answer comes last wins the field, and the other ad is thrown away unseen. The third is failure: the load callback overrides only onAdLoaded, so a failed request leaves no trace in this class, and the next attempt waits for the next outside call.

I treat these as one piece of work, because all three answer the same question: is there a usable ad, or one on its way? Checking age only in onStart would not do, since loadAd would then refuse to replace the ad that onStart has just rejected. So one private check, isAdFresh, combines the null test with the age test, and both methods use it. loadAd also consults a loading flag, which is set before the request goes out and cleared on success and on failure alike.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a backgrounded app grows old, and it does not jump when the user or the network changes the time. The uptime clock that Handler delays run on stops in deep sleep, so it would make a night in a pocket look far too short.

Take an ad that loads at an elapsed time of 600,000 ms, with a process start at 18,600,000 ms, five hours later, and adShown false. Today the null test passes and onStart goes on towards showing the ad. With the new check the age is 18,000,000 ms, which is not below the lifetime of 14,400,000 ms, so onStart falls through to loadAd, which clears the old reference and requests another. If the start comes one hour after loading, the age is 3,600,000 ms and the showing branch is taken just as it is now. An age of exactly four hours counts as stale.

Clearing appOpenAd before the replacement request matters. If the new request fails, I do not want the old object left in a public field where it looks usable. The price is that the visit on which staleness is discovered shows no app-open ad, since onStart only starts a load there. I accept that over showing the ad as soon as it arrives, because the class deliberately stores a loaded ad for a later start, and an ad that pops up in the middle of someone's work would be a different feature.

For failures I want a delay that grows, because retrying at once while the device is offline would only burn battery and requests. The first retry comes after 30 seconds and each further one doubles, up to eight minutes, so a run of failures waits 30, 60, 120, 240 and 480 seconds and then stays at 480. A successful load puts the delay back to 30 seconds. Under the present lines the same run of failures produces no retry at all from this class.

Retries belong to the foreground only. When a failure arrives, I ask the process lifecycle whether it is at least started, and schedule nothing if it is not. A new ON_STOP handler cancels a waiting retry and resets the delay, and the next onStart calls loadAd anyway when ads are allowed and no fresh ad is held. The retry also asks application.canShowAds again when it fires, since the answer may have changed during the wait. I keep that check out of loadAd itself, because the method has no such condition today and its direct callers should not acquire one.

There is a small overlap to close. loadAd can be called from outside while a retry is waiting; OpenAdContentCallback sets appOpenAd to null and then calls loadAd. That still works: the field is null, so unless a request is already running, one goes out immediately. loadAd removes the waiting retry before sending, so a later failure cannot leave two of them queued. The flag and the delay need no locking, as lifecycle events, the handler and the ad callbacks all run on the main thread.

The public surface stays compatible. appOpenAd, loadCallback and adShown keep their names and types, and the screens that write adShown still steer onStart in the same way. The retry is an anonymous Runnable rather than a lambda, because it is a field initialiser that reads the final application field, and a lambda there would be rejected as reading it before assignment. The class comment has to mention freshness and retries, since its description of onStart would otherwise be out of date.

Tests should pin the boundary, with an ad just under four hours old still accepted and one at exactly four hours replaced. They should also check that two loadAd calls before any answer send one request, that a failure in the foreground leads to another request after 30 seconds, that going to the background cancels it, and that a retry firing once ads are disallowed sends nothing. The clock and the static load call probably need a framework such as Robolectric with static mocking, since the class offers no seam for either.

@@ -2,14 +2,19 @@
  * Holds at most one loaded app-open ad and shows it when the whole app process comes to the
  * foreground. The constructor registers the instance for per-activity callbacks, which point
  * currentActivity at the latest started or resumed activity, and as a process lifecycle observer,
- * so onStart runs on each process ON_START. If ads are allowed and an ad is held that is not
+ * so onStart runs on each process ON_START. If ads are allowed and a fresh ad is held that is not
  * flagged as shown, onStart shows it when the shared count gate passes; otherwise it calls loadAd.
+ * An ad goes stale AD_LIFETIME_MS after it loaded and is then replaced instead of shown. A failed
+ * request is repeated with a growing delay while the process is in the foreground.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -17,6 +22,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import callbacks.OpenAdContentCallback;
@@ -33,6 +39,27 @@
      */
     public static boolean adShown = false;
 
+    /** An app-open ad can no longer be relied on to show four hours after it loaded. */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8 * 60 * 1000L;
+
+    /** True from sending a request until it loads or fails. */
+    private boolean loading = false;
+    /** Time of the last successful load, on the clock that also counts device sleep. */
+    private long adLoadedAt = 0;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The answer may have changed since the failed request.
+            if (application.canShowAds()) {
+                loadAd();
+            }
+        }
+    };
+
     public Openads(MyApplication application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -40,10 +67,15 @@
     }
 
     public void loadAd() {
-        // Keeps a single ad, so a request is only sent while none is held.
-        if (appOpenAd != null) {
+        // Keeps a single ad, so a request is only sent while no fresh one is held or on its way.
+        if (loading || isAdFresh()) {
             return;
         }
+
+        // A stale ad is dropped here, so it cannot be shown while its replacement loads.
+        appOpenAd = null;
+        loading = true;
+        retryHandler.removeCallbacks(retryLoad);
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -51,6 +83,15 @@
                     public void onAdLoaded(final AppOpenAd object) {
                         // The ad is only stored here and is shown later from onStart.
                         appOpenAd = object;
+                        adLoadedAt = SystemClock.elapsedRealtime();
+                        loading = false;
+                        retryDelay = FIRST_RETRY_DELAY_MS;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        loading = false;
+                        scheduleRetry();
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -64,7 +105,7 @@
             return;
         }
 
-        if (!adShown && appOpenAd != null ) {
+        if (!adShown && isAdFresh()) {
             OpenAdContentCallback fullScreenContentCallback=new OpenAdContentCallback(this);
             // && binds tighter than ||, so this passes when countMode is false and adCount is 0,
             // or when countMode is true and adCount is above 0.
@@ -75,6 +116,26 @@
         } else {
             loadAd();
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // No retries in the background; onStart asks again if no fresh ad is held.
+        retryHandler.removeCallbacks(retryLoad);
+        retryDelay = FIRST_RETRY_DELAY_MS;
+    }
+
+    private boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS;
+    }
+
+    private void scheduleRetry() {
+        // A request can also fail after the process has left the foreground.
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        retryHandler.postDelayed(retryLoad, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
